The shared load cycle of the ad views is driven by handler messages known only by the bare numbers 2 and 4. The same literals appear in several places in the base class and in its comment, and a subclass that posts or handles these messages has to repeat them. Nothing ties the sender to the receiver, so a typo or a clashing code in a subclass would quietly break slot starts or stops. The message codes should have names that subclasses can use. Their numeric values and the order of events must stay exactly as they are.

Today `startLoad` clears any pending message with `what == 2` for this view and posts a new one. `stopLoad` removes the same code. `processHandlerMessage` switches on `msg.what`: case 2 resets `slotLoadingTime` and `retryCountInSlot` and calls `loadAds`, and case 4 calls `stopLoad`. The class comment also says "handler message 2" and "message 4". The meaning of each number lives only in that comment and in the Korean line comment above case 2. Nothing in the code names it.

This is an awkward, dated idiom rather than a bug. It still matters in this class. The handler belongs to the base class, but subclasses drive it too: one of them overrides `processHandlerMessage` and falls back to `super.processHandlerMessage(msg)`. It probably also posts codes of its own. When the base class's codes are literals, a subclass author cannot tell which numbers are taken. The base class's own posting site and its switch also have nothing but a matching digit to keep them in step. If someone changes the 2 in `startLoad` and forgets the one in `stopLoad`, `stopLoad` stops cancelling pending slot starts, and no compiler or test warns about it.

The fix I want is two named constants on the base class, one for starting a slot and one for stopping the load. `startLoad`, `stopLoad` and the switch will all use them. They will be `protected static final int` so that subclasses can post or compare against them, with the same values, 2 and 4. Because they are compile-time constants, `case MSG_START_SLOT:` stays a valid switch label and compiles to exactly what `case 2:` does now.

The code suggests other options. An enum would be more type-safe, but `Message.what` is an `int`, so every post and every switch would need a conversion, and subclasses that already deal in plain ints would have to change. I could also move the start logic into a `Runnable` posted with `handler.post`. That would change how `removeMessages(2, this)` finds pending starts, and it would break the override path, where a subclass sees the message in `processHandlerMessage`. Named int constants keep the mechanism as it is and fix only the readability.

Edge cases are mostly about keeping behaviour the same. The values must stay exactly 2 and 4, because a subclass may still post `obtainMessage(4, ...)` as a literal, or switch on its own numbers and pass the rest to super. Renumbering would break that silently. The `obj` argument stays `this` in both `removeMessages` and `obtainMessage`, so removal still matches only this view's messages. The `default: break;` branch stays, so unknown codes are still ignored by the base class. The class comment has to change as well: it describes the cycle by number, and once names exist it should point at them. Otherwise the comment and the code drift apart again.

Take an example. A caller runs `startLoad(false)` on a view whose `preStartLoad` returns true. Today the handler receives a message with `what == 2` and `obj ==` the view, takes case 2, sets `retryCountInSlot` to 0 and calls `loadAds`, which sets `isProcessFinished` to false and calls `createAdView`. With the named constants the message still has `what == 2`, because `MSG_START_SLOT` is 2. The same branch runs and the same fields end up with the same values.

A second example is a subclass that sends `obtainMessage(4, this)` and delegates to super. Today case 4 calls `stopLoad`, which removes pending `what == 2` messages for this view. Afterwards `MSG_STOP_LOAD` equals 4, so the literal still matches. The call removes pending `MSG_START_SLOT` messages, which is the same set of messages. Subclasses can move to the names whenever they like.

Nothing else in the file has to change. The Korean comment over case 2 becomes redundant once the label reads `MSG_START_SLOT`, so I drop it. A test should check three things. First, the two constants are 2 and 4. Second, handling a message whose `what` is the start constant resets `retryCountInSlot` and calls `createAdView`. Third, a start posted and then followed by `stopLoad` before the looper runs never reaches `createAdView`. I also still have to check that the codes the subclasses post do not collide with 2 or 4.

@@ -17,11 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Shared load cycle of the ad views. startLoad opens a slot through handler message 2, loadAds
- * makes the subclass create its core ad object, and the core object is driven by sendCommand
- * (reflection). Handler message 4 stops loading on the main thread.
+ * Shared load cycle of the ad views. startLoad opens a slot through handler message
+ * MSG_START_SLOT, loadAds makes the subclass create its core ad object, and the core object is
+ * driven by sendCommand (reflection). Handler message MSG_STOP_LOAD stops loading on the main
+ * thread.
  */
 public abstract class BaseAdView extends RelativeLayout {
+
+	/**
+	 * 슬롯 시작 메시지. 값은 바뀌지 않아야 합니다 (하위 클래스가 같은 코드를 쓸 수 있음).
+	 */
+	protected static final int MSG_START_SLOT = 2;
+	/**
+	 * 로딩 중지 메시지. 값은 바뀌지 않아야 합니다 (하위 클래스가 같은 코드를 쓸 수 있음).
+	 */
+	protected static final int MSG_STOP_LOAD = 4;
 
 	protected Context mContext;
 	protected AdInfo adInfo;
@@ -74,8 +84,8 @@
 		if (!preStartLoad()) {
 			return;
 		}
-		handler.removeMessages(2, this);
-		handler.sendMessage(handler.obtainMessage(2, this));
+		handler.removeMessages(MSG_START_SLOT, this);
+		handler.sendMessage(handler.obtainMessage(MSG_START_SLOT, this));
 	}
 
 	/**
@@ -87,7 +97,7 @@
 	}
 
 	protected void stopLoad() {
-		handler.removeMessages(2, this);
+		handler.removeMessages(MSG_START_SLOT, this);
 	}
 
 	protected abstract void createAdView();
@@ -109,13 +119,12 @@
 
 	protected void processHandlerMessage(Message msg) {
 		switch (msg.what) {
-			case 2:
-				// 슬롯 시작
+			case MSG_START_SLOT:
 				slotLoadingTime = System.currentTimeMillis();
 				retryCountInSlot = 0;
 				loadAds();
 				break;
-			case 4:
+			case MSG_STOP_LOAD:
 				stopLoad();
 				break;
 			default:
